A condition row has a join operator, two operands around a comparison, an ignore-case flag, and counts of opening and closing parentheses. Nothing turns a row, or a list of rows, into text a person can read, so the grouping the counts imply stays hidden. Nothing checks whether a list's parentheses actually close either. Counts like one ")" before any "(" are accepted without comment.

Add a readable expression for a single row and for an ordered list of rows, plus a check that a list's parentheses balance. Serialized data, equality and the existing toString output must stay as they are.

The class is a plain value holder for one condition row. Each row carries a `joinOperator` (a `LogicOperator`), an `lhs` string, a `ComparisonOperator`, an `rhs` string, an `ignoreCase` flag, and two integer counts, `openParens` and `closeParens`. Gson maps every field through `@SerializedName`. Beyond construction, the class offers `copy$default`, getters, and `equals`, `hashCode` and `toString` over all seven fields.

The two paren counts are what make this more than a flat list of comparisons. A group of rows is meant to form a boolean expression, where a row with `openParens` 2 opens two nested groups before its left operand. Yet nothing in the class reads the counts as structure. `toString` prints them as numbers, "openParens=1, closeParens=0". Nothing assembles the rows into the expression they describe, and nothing says whether a list is well formed. A list whose first row has `closeParens` 1 and no earlier opening is stored and compared like any other. An editor that lets users raise and lower these counts has no way to show the result or warn about a mismatch.

I want two abilities that belong to this class's own job. The first renders a row, and a whole ordered list of rows, as one expression string. The second decides whether a list's parentheses balance. Both depend only on the seven fields the class already owns, so they belong here and not in some caller.

I am not touching `toString`. Its "ConditionConfig(...)" shape is finished by `DataClassSupport.finishInt` and may already appear in logs or be relied on. Changing it would alter existing output without need. The expression text is a separate view with its own method. `equals`, `hashCode` and `copy$default` stay as they are. The program rebuilds rows through `copy$default` with mask 126 to swap just the join operator, and that keeps working because its signature and mask meaning do not change.

The format for a single row is: the join operator's `name()` and a space, then `openParens` "(" characters, the quoted lhs, a space, and the operator's `name()`. When `ignoreCase` is set, a marker follows the operator. Then come a space, the quoted rhs, and `closeParens` ")" characters. I use `name()` on both enums, not their `toString`, so the text is the constant's own name regardless of any display override. The marker is a private static final string, "[ignoreCase]". Because it is static, Gson skips it and the stored format is unaffected. Square brackets keep it apart from the round parentheses that carry grouping. Putting the marker on the operator reads naturally, since case-insensitivity is a property of the comparison.

The operands need quoting. An lhs or rhs can contain a parenthesis, a space or a quote, and unquoted it would blur the structure the rendering exists to show. I wrap each operand in double quotes and escape embedded quotes and backslashes with a backslash. That keeps the output unambiguous without a general-purpose escaper. A null operand prints as the bare word null, so it differs from an empty string. The empty string prints as two quotes.

The join operator of the first row in a list has nothing to join to, so the single-row method takes a `first` flag and leaves the operator out when it is true. The list method passes true for index 0 and false after that, separating rows with one space. An empty list gives an empty string. A shared private method appends into one `StringBuilder`, so the list rendering does not build and copy a string per row. The public single-row method wraps that helper with its own builder.

The balance check walks the list with a running depth. Within one row the opening parentheses come before the operands and the closing ones after, so the order is add `openParens`, subtract `closeParens`, then test. If the depth ever drops below zero, a ")" has come with no matching "(", and the list is unbalanced. At the end the depth must be exactly zero. A negative count cannot mean anything sensible, so I treat it as unbalanced at once rather than letting it cancel a positive count elsewhere.

Negative counts also need a defined rendering. The repeat helper loops while its index is below the count, so a negative count prints no parentheses at all. That is harmless for display, and the balance check is where the fault gets reported. The rendering goes through `joinOperator.name()` and `operator.name()` without a null test. That matches what `hashCode` already assumes, since it calls `hashCode()` on both enums directly. Rows built through either constructor path have both set in normal use.

Two examples. A fresh row from the no-argument constructor is `"" EQUALS "" ` in spirit, with ignoreCase true and both counts 0. Rendered as first it gives `"" EQUALS[ignoreCase] ""`, and a list holding only that row is balanced.

Now take two rows. The first is AND, lhs "status", EQUALS, rhs "open", ignoreCase false, `openParens` 1, `closeParens` 0. The second is OR, lhs "owner", EQUALS, rhs "me", ignoreCase false, `openParens` 0, `closeParens` 1. Today the only text for them is two separate toString results with counts as numbers. Under the new lines the list renders as `("status" EQUALS "open" OR "owner" EQUALS "me")`, and the balance check returns true: depth goes 1, 1, then 0. Swap the counts so the first row has `closeParens` 1 and the second `openParens` 1, and the depth after the first row is -1, so the check returns false. The rendering then shows `"status" EQUALS "open") OR ("owner" EQUALS "me"`, which makes the fault plain.

The class comment lists what the class offers, so it gains a sentence naming the expression rendering and the balance check. I also need `java.util.List` imported for the two static methods. The list methods are static and take a `List<ConditionItem>`, which fits how a group probably hands out its rows through `getConditions()`. Callers can pass that list straight in without any new type.

Tests should pin down several cases. The first-row omission of the join operator, and the join operator on every later row. The ignore-case marker appearing only when the flag is set. Escaping of an operand that contains a quote and a backslash, and null against empty operands. An empty list rendering as "" and counting as balanced. Lists that close too early, end with depth above zero, or carry a negative count all fail the check. One more test should confirm that `toString` and `equals` give the same results as before for the same rows.

@@ -3,9 +3,13 @@
  * ComparisonOperator, an ignoreCase flag, and open and close counts. New rows start from the
  * defaults set by the no-argument constructor. Edits go through copy$default, which rebuilds the
  * whole item from a bitmask that says which fields to keep. equals, hashCode and toString each
- * cover all seven fields.
+ * cover all seven fields. toExpression renders one row, or an ordered list of rows, as readable
+ * expression text with the parentheses written out, and isBalanced checks that a list's
+ * parentheses close in order.
  */
 package app.config;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +39,8 @@
 
     @SerializedName("closeParens")
     private final int closeParens;
+
+    private static final String IGNORE_CASE_MARK = "[ignoreCase]";
 
     /**
      * Mask 127 has bit 1 set, so joinOperator becomes AND. The row starts as "" EQUALS "" with
@@ -73,6 +79,42 @@
             closeParens = conditionItem.closeParens;
         }
         return new ConditionItem(joinOperator, lhs, operator, rhs, ignoreCase, openParens, closeParens);
+    }
+
+    /**
+     * Renders a whole list of rows as one expression. The first row's joinOperator is left out,
+     * since nothing precedes it; every later row is prefixed by its own joinOperator. Rows are
+     * separated by one space. An empty list gives "".
+     */
+    public static String toExpression(List<ConditionItem> conditions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            conditions.get(i).appendExpression(builder, i == 0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the parentheses of the rows close in order: the running depth, raised by each
+     * row's openParens and then lowered by its closeParens, never drops below zero and ends at
+     * zero. A row with a negative count makes the list unbalanced. An empty list is balanced.
+     */
+    public static boolean isBalanced(List<ConditionItem> conditions) {
+        int depth = 0;
+        for (ConditionItem condition : conditions) {
+            if (condition.openParens < 0 || condition.closeParens < 0) {
+                return false;
+            }
+            depth += condition.openParens;
+            depth -= condition.closeParens;
+            if (depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
     }
 
     public final int getCloseParens() {
@@ -141,6 +183,33 @@
         StringBuilder builder = new StringBuilder("ConditionConfig(joinOperator=").append(this.joinOperator).append(", lhs=").append(this.lhs).append(", operator=").append(this.operator).append(", rhs=");
         builder.append(this.rhs).append(", ignoreCase=").append(this.ignoreCase).append(", openParens=").append(this.openParens).append(", closeParens=");
         return DataClassSupport.finishInt(builder, this.closeParens, ")");
+    }
+
+    /**
+     * Renders this row as expression text: the joinOperator name unless first is true, then
+     * openParens "(" characters, the quoted lhs, the operator name followed by IGNORE_CASE_MARK
+     * when ignoreCase is set, the quoted rhs and closeParens ")" characters. Negative counts print
+     * no parentheses.
+     */
+    public final String toExpression(boolean first) {
+        StringBuilder builder = new StringBuilder();
+        appendExpression(builder, first);
+        return builder.toString();
+    }
+
+    private void appendExpression(StringBuilder builder, boolean first) {
+        if (!first) {
+            builder.append(this.joinOperator.name()).append(' ');
+        }
+        appendRepeated(builder, '(', this.openParens);
+        appendQuoted(builder, this.lhs);
+        builder.append(' ').append(this.operator.name());
+        if (this.ignoreCase) {
+            builder.append(IGNORE_CASE_MARK);
+        }
+        builder.append(' ');
+        appendQuoted(builder, this.rhs);
+        appendRepeated(builder, ')', this.closeParens);
     }
 
     public ConditionItem(LogicOperator joinOperator, String lhs, ComparisonOperator operator, String rhs, boolean ignoreCase, int openParens, int closeParens) {
@@ -160,4 +229,30 @@
     public ConditionItem(LogicOperator joinOperator, int mask) {
         this((mask & 1) != 0 ? LogicOperator.AND : joinOperator, "", ComparisonOperator.EQUALS, "", true, 0, 0);
     }
+
+    private static void appendRepeated(StringBuilder builder, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+    }
+
+    /**
+     * Wraps value in double quotes, escaping backslashes and quotes so that parentheses or quotes
+     * inside an operand cannot be mistaken for structure. A null value prints as null.
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+    }
 }
